The lighting effect query builds a wrong reply unless every packet arrives exactly once and in order. A repeated packet is joined twice, a last packet that overtakes the others ends the reply early, and a packet numbered above the total leaves a hole of zero bytes. Using the same request again also mixes in the previous reply. The reply should complete only when all its packets are in, be joined in packet order with each counted once, and ignore impossible numbers. A new query, or a packet announcing a different total, should start clean. Orderly replies must give today's result.

The request gets its answer in several packets, and completeResponse is fed them one at a time. Byte 3 of a packet is the total and byte 4 is the packet's own index. The present code reads both, but it uses the index only to decide whether to return true or false. Where the payload lands is decided by contentLength, a running sum of everything seen so far. So the position of a payload depends on arrival order, even though the packet itself says where it belongs.

That is the root of every symptom here. The running sum grows before the index has been looked at, and it grows for any packet, including one that is a repeat or that has no place in the reply. The collected bytes in temporary, by contrast, are only replaced in the branch for an index below the total. The two fields can therefore drift apart, and nothing brings them back together.

Take a two-packet reply of 20-byte packets, each carrying 14 payload bytes. In order, contentLength goes to 14 and then 28, and the second call hands over 28 correct bytes. If packet 1 comes twice before packet 2, the sum goes 14, 28, 42, and the result is 42 bytes with the first payload in it twice. Going by the header comment, handleResponse walks the payload record by record, so it would probably read the repeated bytes as extra or misaligned lights.

Now let packet 2 come first. Its index equals the total, so today the call returns true at once with only the 14 bytes of the second half. When packet 1 follows, the new array is 28 bytes long, but temporary is still empty, so the first 14 bytes are zeros and the call returns false. The caller has already been told that the reply is complete, and what it holds starts in the middle of the data.

An index above the total is subtler. The call returns false, which looks like ignoring the packet, but contentLength has already moved. If a packet with index 3 of 2 slips in between the two good ones, packet 2 is written at offset 28 instead of 14, and the joined 42 bytes have a gap of 14 zeros in the middle. I want such a packet to leave no trace at all, so the comparison has to come before any state is touched.

The last case is reuse. Nothing resets either field after the final packet. A second single-packet reply of 20 bytes on the same object comes out as 28 bytes, the first 14 of them zero. With two-packet replies the old first payload is still in temporary and ends up at the front of the new result. KrCmdController takes a fresh request from ReqFactory before calling setContent, so that path does not run into this, but the object itself should not depend on being thrown away.

I want to store each payload at its packet index and join only once the set is complete. That makes position a property of the packet, and repeats, reordering and gaps all stop mattering for the same reason. The field becomes an array of payloads, with null for a packet that has not come yet, and the running length goes away, because the joined size can be summed when it is needed. With no second counter there is nothing left to drift.

A smaller approach would be to remember the last index and accept only the next one. It would cure repeats and impossible indexes, but a packet that arrives early would have to be dropped, and the reply would then never finish unless the device sent it again. Since the index is already in every packet, keeping early arrivals costs almost nothing, so I prefer that.

The lowest index needs some care. The final packet is the one whose index equals the total, so the numbering probably starts at 1, and completeness should mean that positions 1 to total are filled. Today, however, a packet with index 0 is also accepted and its payload goes in front, and a reply with total 0 and index 0 completes immediately. I keep both: the array has total plus one places, position 0 is joined first if something is there, but nobody waits for it. With total 0 there is nothing to wait for, so the single packet completes the reply as it does now.

When the same index arrives twice, I let the later copy replace the earlier one. For a plain repeat the two are presumably identical and the choice is irrelevant. If they differ, the newer one is the better guess at the current state of the device. A change in the total between packets means they cannot belong to the same reply, so in that case the collection starts over with the packet just received, rather than mixing two replies.

Clearing belongs in two places. Once the joined payload is handed to response, the collected packets have done their work and can go, which makes a further reply on the same object start empty. setContent prepares a query, so it should also discard whatever an abandoned earlier reply left behind. Without that, a packet 1 from an unfinished reply could complete the next one with stale data. A late repeat after completion is simply held until the next setContent; only if someone sent again without calling setContent could it fill a place in the following reply, and a fresh copy of that packet arriving in time would still replace it.

The visible difference for a caller is in the incomplete case. If a middle packet is lost, today the last packet still produces true along with a payload that is missing a piece. Afterwards the call keeps returning false until the missing packet turns up. I think that is right, since a wrong lighting list is worse than none, but it leans on whatever waits for the reply giving up after a while. The base class probably handles that, and it is worth checking.

Some things should stay as they are. The payload still runs from byte 5 and leaves out the last byte, so each packet still contributes its length minus 6. For an index within the total, a first packet too short for that still fails with an exception as it does now, because the payload is cut out before anything is stored, and the collected state is left alone. Padding or tolerating malformed packets is a different question, and I do not want to settle it here.

Tests can drive completeResponse directly with small arrays. With two 20-byte packets, the orders 1, 2 and 2, 1 should both return false and then true, with the same 28 bytes in response. The sequence 1, 1, 2 should give those 28 bytes as well, and so should 1, then index 3 of 2, then 2. Packets 1 and 3 of 3 alone must never return true, and sending packet 2 afterwards must complete the reply. Finally, two whole replies in a row on one object should each give only their own bytes, and a half reply followed by setContent should leave nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Queries the current lighting effect under command 130, sub-id 6, joins the reply from several
  * packets and parses it into a list of MacroLight records. completeResponse is fed each packet in
- * turn and appends its payload to temporary until the packet index equals the total; it then hands
- * the joined payload to response. handleResponse walks that payload record by record, and each
+ * turn and keeps its payload under the packet's own index; once every packet from 1 to the total is
+ * held, in whatever order they came, it joins them by index and hands the joined payload to
+ * response. handleResponse walks that payload record by record, and each
  * record ends with its own colour list.
  */
 package com.quavetro.platform.kr.request;
@@ -17,16 +18,11 @@
 public class QueryCurrentLightingEffectReq extends BaseReq<QueryCurrentLightingEffectRsp> {
 
     /**
-     * Payload gathered from earlier packets; it is replaced by a longer array on each non-final
-     * packet.
+     * Payloads of the reply being gathered, each at the position of its packet index; a null entry
+     * is a packet that has not arrived. The length is the reply's packet total plus one, or zero
+     * while no reply is being gathered.
      */
-    private byte[] temporary = {};
-
-    /**
-     * Running payload length across all packets seen so far, used as the write offset for the next
-     * packet's bytes.
-     */
-    private int contentLength = 0;
+    private byte[][] packets = {};
 
     public QueryCurrentLightingEffectReq() {
         super(130);
@@ -34,12 +30,14 @@
     }
 
     /**
-     * content and subId are set only here, not in the constructor.
+     * content and subId are set only here, not in the constructor. Packets left over from an
+     * unfinished earlier reply are dropped here too, so each query starts with nothing gathered.
      */
     public void setContent() {
         content = new byte[1];
         content[0] = 0x06;
         subId = 0x06;
+        clearPackets();
     }
 
     @Override
@@ -128,37 +126,74 @@
         }
     }
 
+    /**
+     * Takes one packet of the reply and returns true once the reply is whole. Packets may come in
+     * any order; one that comes again replaces the copy already held instead of being joined twice.
+     */
     @Override
     public boolean completeResponse(byte[] response) {
         // Byte 3 holds the total packet count and byte 4 this packet's index; payload runs from
         // byte 5 and the last byte is left out, so a 20-byte packet adds 14 bytes.
         int flage = 0xff & response[4];
         int total = 0xff & response[3];
-        int oldLength = this.contentLength;
-        this.contentLength = oldLength + response.length - 6;
-        byte[] finalReponse = new byte[this.contentLength];
-        System.arraycopy(temporary, 0, finalReponse, 0, temporary.length);
-        // Earlier packets are stashed and false is returned so more are awaited; an index above
-        // the total also returns false.
-        if(flage < total){
-            for(int i = oldLength, j = 5; i < this.contentLength; i++, j++) {
-                finalReponse[i] = response[j];
-            }
-
-            this.temporary = finalReponse;
+        // An index above the total has no place in the reply, so what is held stays untouched.
+        if(flage > total) {
             return false;
-        } else if(flage == total){
-            for(int i = oldLength, j = 5; i < this.contentLength; i++, j++) {
-                finalReponse[i] = response[j];
-            }
-            this.response = finalReponse;
-            return true;
         }
-        return false;
+        byte[] payload = new byte[response.length - 6];
+        System.arraycopy(response, 5, payload, 0, payload.length);
+        // Packets with different totals cannot belong to one reply, so gathering starts over.
+        if(packets.length != total + 1) {
+            packets = new byte[total + 1][];
+        }
+        packets[flage] = payload;
+        if(!hasAllPackets()) {
+            return false;
+        }
+        this.response = joinPackets();
+        clearPackets();
+        return true;
     }
 
     @Override
     public QueryCurrentLightingEffectRsp getBeanRsp() {
         return beanRsp;
     }
+
+    /**
+     * Checks indexes 1 to the total. Index 0 is joined when it comes, but it is not waited for.
+     */
+    private boolean hasAllPackets() {
+        for(int i = 1; i < packets.length; i++) {
+            if(packets[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the held payloads in the order of their packet index.
+     */
+    private byte[] joinPackets() {
+        int length = 0;
+        for(byte[] packet : packets) {
+            if(packet != null) {
+                length += packet.length;
+            }
+        }
+        byte[] finalReponse = new byte[length];
+        int offset = 0;
+        for(byte[] packet : packets) {
+            if(packet != null) {
+                System.arraycopy(packet, 0, finalReponse, offset, packet.length);
+                offset += packet.length;
+            }
+        }
+        return finalReponse;
+    }
+
+    private void clearPackets() {
+        packets = new byte[0][];
+    }
 }
